A medication section whose input carries items but no count ends up with a total of 0, so anything reading the total contradicts the list beside it. A missing count should default to the number of items received; a count that was sent, including 0, must stay as sent and survive being written and read back, even if that means writing a zero next to a non-empty list.

Code also needs to build a section from a list, with or without a separate total, shorten it without losing the total, extend it with further items, and ask how many medications are not in the list.

The section holds two facts that belong together: a total and a list of medications. The constructor used for decoding takes a mask of the keys that were present and fills in whatever is missing. Today it treats the two properties independently. If the bit for count is clear, count becomes 0, whatever the list contains. That is right for an input with no keys at all, and wrong as soon as the list arrives alone.

A concrete input shows it. Suppose the decoded object has three items and no count key. The mask is then 2, the count passed along is the initial 0, and the list has three elements. Under the present lines the first condition sees bit 1 clear and stores 0, and the second stores the list. The result is a section that says it has no medications and holds three. The home screen reads its total from count and takes the first two or three entries from items, so both halves of that contradiction can probably reach the user together.

With the new constructor the same call settles items first and then, because the count bit is clear, stores the size of that list, which is 3. A mask of 1 still keeps the given count and falls back to the shared empty list. A mask of 3 still keeps both values exactly as they came. A mask of 0 gives the empty list and its size, which is 0, so the no-argument constructor and an input without keys still describe the same state.

The order of the two assignments now matters, which it does not today. The default for count depends on items, so items has to be assigned before count is looked at. Swapping the blocks is enough; no extra local or helper is needed, since a final field can be read in the constructor once it is definitely assigned. I put a sentence in the comment there, because someone tidying the constructor into field order would otherwise break it.

I also consider having the decoder compute the total and set the count bit itself before calling the constructor. That would make the mask lie about what was read, and any other caller of that constructor would still get 0. The constructor is already where defaults are decided, so the new default belongs there, and the decoding loop keeps its plain job of recording what it saw.

The mask values deserve names at this point. Until now each bit only guards its own property, so bare 1 and 2 are easy enough to follow. Now the count bit is what separates a zero that was sent from a count that was never sent, and the decoder and the constructor must agree on that. Two private constants shared by both sides make the agreement explicit, with the same numeric values, so anyone passing literal masks still gets the same meaning.

A sent count is never corrected, even if it disagrees with the list. A count of 7 beside two items is the ordinary case of an excerpt, and replacing it with 2 would destroy the very information the field carries. A count of 0 beside two items is odd, but it is an explicit statement from whoever produced the data, and I do not want this class to overrule it. Only absence triggers the new default.

That decision has a consequence on the writing side. The serializer at present leaves count out when it is 0 and defaults are not requested. For a section with count 0 and two items it therefore writes only the items. Read back under the new default, that becomes count 2, so the value changes on a round trip. The skip condition must match the new default: count may be left out only when it is 0 and the list is empty too.

So the condition gains a third alternative, a non-empty list, and items is read before the count is written instead of after. For count 0 with two items the output now has an explicit zero followed by the list, and reading it gives 0 again. For count 3 with three items count is written as before, although it could in theory be derived. I deliberately do not drop it there, because a reader that treats a missing count as 0 would then get a wrong total. The only output that differs is the zero beside a non-empty list, and such a reader understands that zero exactly as it understands its absence.

The other half of the need is working with sections in code. Apart from the empty constructor, the only way to make one is to pass a hand-made mask to the decoding constructor. I add a constructor that takes a list and counts it, and one that takes a total and a list for excerpts. Both copy the list they are given. Without the copy, a caller that keeps adding to its own list would silently move items away from a count that was computed once, which is the same contradiction by another route.

Shortening is what the home screen does with its own take calls today, and that detaches the short list from its total. A preview that returns a section keeps them together. Take a section with count 5 and five items: a preview of 2 has two items and still count 5, so it reports three medications missing from its list. When the list already fits within the limit the section itself comes back, as nothing in it would differ. A limit of 0 is legitimate and leaves only the total, while a negative limit is a programming mistake and is rejected with an IllegalArgumentException that states the value.

Extending needs a rule for the total. If the section is an excerpt, with count 5 and two items, one more medication is presumably one of the three already counted, so the total stays 5 and two remain missing. If the section is complete, with count 2 and two items, one more makes three, and the total has to follow. Taking the larger of the old count and the new list size covers both. I do not look for duplicates: the caller is expected to pass medications that the section does not hold yet, and guessing at identity here would hide mistakes.

The number of missing medications is count minus the list size, but only when count is the larger. With count 0 sent beside two items the plain subtraction would yield minus 2, which is meaningless as a number left to show. I compare first and return 0 in that case. Doing the comparison before the subtraction also means a badly negative count cannot wrap around into a large positive answer.

Tests should pin the four masks on the decoding constructor, with mask 2 and three items giving a total of 3. They should also round-trip count 0 with a non-empty list, count 7 with two items and the empty section, checking that the last still writes neither key when defaults are not requested. For the rest I would check a preview below, at and above the list size, the negative limit, an extension of both an excerpt and a complete section, and a source list changed after construction. The home data compares its medication with a fresh empty section when deciding what to write, and since that constructor keeps count 0 and the empty list, the comparison should behave as it does now.

@@ -1,10 +1,14 @@
 /*
  * Wraps a count and a list of medication items as a serializable value with keys count and items.
  * Its $serializer decodes the list through a list serializer built on HealthMedicationItem's
- * serializer and records which keys were seen in a bitmask. The constructor then replaces absent
- * ones with 0 and the shared empty list, and encoding skips values equal to those defaults. The
- * list serializer lives in a static array created alongside the companion, and the decode, encode
- * and childSerializers paths all read it from slot 1.
+ * serializer and records which keys were seen in a bitmask. The constructor then replaces an absent
+ * list with the shared empty list and an absent count with the number of items. Encoding skips an
+ * empty list, and skips count only when it is 0 and the list is empty, so that a 0 next to items
+ * survives a round trip. The list serializer lives in a static array created alongside the
+ * companion, and the decode, encode and childSerializers paths all read it from slot 1.
+ *
+ * The list may be an excerpt of a larger whole. preview, withMoreItems and hiddenCount work on such
+ * sections and keep the total in count meaningful while the list shrinks or grows.
  */
 package com.teltelio.app.data.model;
 
@@ -25,6 +29,7 @@
 
 import e4.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,27 +48,38 @@
      * handled with IntSerializer directly, and slot 1 holds the item list serializer.
      */
     public static final KSerializer[] itemSerializers;
+    // Bits of the seen mask. deserialize sets them and the decoding constructor reads them, which is
+    // how a count sent as 0 is told apart from a count that was not sent.
+    private static final int SEEN_COUNT = 1;
+    private static final int SEEN_ITEMS = 2;
+    /**
+     * Total number of medications, which exceeds the size of items when the list is an excerpt.
+     * Input without a count gets the number of items it carries. A count that was sent is kept as
+     * it is, even when it is lower than the size of items.
+     */
     public final int count;
     /**
      * Filled by the list serializer in slot 1 of itemSerializers when decoded, so its elements are
-     * HealthMedicationItem values.
+     * HealthMedicationItem values. The list can be shorter than count; hiddenCount tells by how
+     * much.
      */
     public final List items;
 
     // Bits of seen mark the properties present in the decoded input; missing ones get their defaults.
     public HealthMedicationSection(int seen, int count, List list) {
         super();
-        // Example: seen = 1 keeps count and sets items to the empty list; seen = 0 gives the same
-        // state as the no-argument constructor.
-        if ((seen & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 2) == 0) {
+        // Example: seen = 1 keeps count and sets items to the empty list; seen = 2 keeps items and
+        // sets count to their number; seen = 0 gives the same state as the no-argument constructor.
+        // items has to be assigned first because the default of count is taken from it.
+        if ((seen & SEEN_ITEMS) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = list;
+        }
+        if ((seen & SEEN_COUNT) == 0) {
+            this.count = this.items.size();
+        } else {
+            this.count = count;
         }
     }
 
@@ -104,6 +120,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a section with at most the first limit items and the same count, so the total is not
+     * lost when only a few medications are shown. A section that already fits is returned itself.
+     * For example, preview(2) of a section with count 5 and five items has count 5 and two items.
+     */
+    public final HealthMedicationSection preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        if (this.items.size() <= limit) {
+            return this;
+        }
+        return new HealthMedicationSection(this.count, this.items.subList(0, limit));
+    }
+
+    /**
+     * Returns a section with the given HealthMedicationItem values after the present ones. They are
+     * taken to be among the medications already counted, so count only rises when the list outgrows
+     * it. Values that are already in the list are not filtered out.
+     */
+    public final HealthMedicationSection withMoreItems(List more) {
+        Intrinsics.checkNotNullParameter("more", more);
+        if (more.isEmpty()) {
+            return this;
+        }
+        List joined = new ArrayList(this.items);
+        joined.addAll(more);
+        return new HealthMedicationSection(Math.max(this.count, joined.size()), joined);
+    }
+
+    /**
+     * Number of medications that are part of count but not of items. It is 0 for a complete section
+     * and also when the count that was sent is lower than the size of items.
+     */
+    public final int hiddenCount() {
+        final int size = this.items.size();
+        if (this.count <= size) {
+            return 0;
+        }
+        return this.count - size;
     }
 
     @Keep
@@ -146,16 +204,18 @@
                         // The list read so far is passed back in as this element's previous value,
                         // and bit 2 is set once items has been read.
                         list = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], list);
-                        seen |= 2;
+                        seen |= SEEN_ITEMS;
                         continue;
                     }
                     count = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_COUNT;
                     continue;
                 }
                 decoding = 0;
             }
             composite.endStructure(descriptor);
+            // A count that was not read goes in as 0 with its bit clear; the constructor then uses
+            // the number of items instead.
             return new HealthMedicationSection(seen, count, list);
         }
 
@@ -167,11 +227,14 @@
             Companion companion = HealthMedicationSection.Companion;
             boolean encodeCount = composite.shouldEncodeElementDefault(descriptor);
             int count = section.count;
-            if (encodeCount || count != 0) {
+            List items = section.items;
+            // A missing count is read back as the number of items, so a 0 may only be left out when
+            // there are no items. Any other count is always written, even if it equals that number,
+            // for readers that take a missing count as 0.
+            if (encodeCount || count != 0 || !items.isEmpty()) {
                 composite.encodeIntElement(descriptor, 0, count);
             }
             boolean encodeItems = composite.shouldEncodeElementDefault(descriptor);
-            List items = section.items;
             // items is skipped when it equals the shared empty list and defaults are not
             // requested, matching the constructor's default for a missing key.
             if (encodeItems || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
@@ -227,4 +290,22 @@
         this.count = 0;
         this.items = emptyList;
     }
+
+    /**
+     * Complete section: count is the number of the given HealthMedicationItem values.
+     */
+    public HealthMedicationSection(List items) {
+        this(items.size(), items);
+    }
+
+    /**
+     * Section with a total of its own, for a list that is only an excerpt. The list is copied, so
+     * later changes to the caller's list cannot pull items and count apart.
+     */
+    public HealthMedicationSection(int count, List items) {
+        super();
+        Intrinsics.checkNotNullParameter("items", items);
+        this.count = count;
+        this.items = new ArrayList(items);
+    }
 }
